The operator-side delete for agreement changes builds the consumer request, makes the remote call and fills the reply in one run of statements, with local names that differ from each other by a letter or two. That makes it easy to mix up the two sides when reading or changing it. Make the flow readable at a glance, with each mapping clearly separate, and keep behaviour exactly as it is.

After logging the request, deleteAgreementChange does three different jobs in a row. It creates a BmcDeleteAgreementChangeReqBO and fills it through BeanUtils.copyProperties, it calls bmcDeleteAgreementChangeService, and it creates a BmbDeleteAgreementChangeRspBO and sets code and message on it. The actual step, one call to the consumer service, sits in the middle of the mapping code. The names make this worse: bmbDeleteAgreementChangeReqBO, bmcDeleteAgreementChangeReqBO and bmcDeleteAgreementChangeRspBO differ only in a letter or a short suffix, and the operator response is then simply called rspBo.

I want the public method to read as log, call, answer. So I move each mapping into a small private static method, toConsumerRequest and toOperatorResponse, whose names state the direction. Inside them the locals can be short, operatorReq and consumerReq on one side, consumerRsp and operatorRsp on the other, so swapping source and target in copyProperties becomes hard to overlook. They are static because neither needs the injected service. The existing comments about property matching and the missing null check explain the mappings, so they move with them, and the class comment gains a sentence saying where the mappings live.

I considered using copyProperties for the response too, which would be shorter. I decide against it, because the present code deliberately passes back only code and message. A copy by name would also carry over any other property the two response types share, now or later, and callers would notice that. Only renaming the locals would help a little, but would leave the call buried between the two mappings.

The results stay the same. If the consumer answers with code "0000" and message "done", the present lines return a new operator response holding "0000" and "done", and the new lines do the same through toOperatorResponse. If the consumer service returns null, getCode throws a NullPointerException today, and it still does, only one frame deeper in the stack trace. A null request still fails at the toString call in the log statement, before any mapping starts, so toConsumerRequest is never reached with null. An exception from the consumer service passes through uncaught in both forms, and the service is still called exactly once per request.

Since the new methods are private, the signature of deleteAgreementChange does not move and no caller has to change. A test should go through the public method with a mocked consumer service: it should check that the consumer request carries the same-named properties of the operator request, that the service is called once, and that code and message arrive unchanged in the answer. A further case with a null consumer response would pin the current failure, so that nobody turns it into an empty success by accident.

@@ -2,7 +2,8 @@
  * Passes a request to delete an agreement change from the operator-side request type to the
  * consumer-side delete service, and maps the answer back. The operator request is copied by
  * property name into a new consumer request. The consumer service is called once, and its code and
- * message are set on a fresh operator response. The only state is the injected consumer service.
+ * message are set on a fresh operator response. Each of the two mappings has its own private
+ * method. The only state is the injected consumer service.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -32,18 +33,26 @@
         // The request is logged before any mapping, so a null request fails here with a
         // NullPointerException from toString.
         log.info("业务逻辑层 请求入参：" + bmbDeleteAgreementChangeReqBO.toString());
-        BmcDeleteAgreementChangeReqBO bmcDeleteAgreementChangeReqBO = new BmcDeleteAgreementChangeReqBO();
-        // copyProperties fills each writable target property from the source property of the same
-        // name when the types fit. Target properties with no match keep the defaults of the new
-        // object.
-        BeanUtils.copyProperties(bmbDeleteAgreementChangeReqBO, bmcDeleteAgreementChangeReqBO);
-        BmcDeleteAgreementChangeRspBO bmcDeleteAgreementChangeRspBO = bmcDeleteAgreementChangeService.deleteAgreementChange(bmcDeleteAgreementChangeReqBO);
-        BmbDeleteAgreementChangeRspBO rspBo = new BmbDeleteAgreementChangeRspBO();
-        // Only code and message go back to the caller. The consumer response is read without a
-        // null check, so it must be present.
-        rspBo.setCode(bmcDeleteAgreementChangeRspBO.getCode());
-        rspBo.setMessage(bmcDeleteAgreementChangeRspBO.getMessage());
-        return rspBo;
+        BmcDeleteAgreementChangeReqBO consumerReq = toConsumerRequest(bmbDeleteAgreementChangeReqBO);
+        return toOperatorResponse(bmcDeleteAgreementChangeService.deleteAgreementChange(consumerReq));
+    }
+
+    // copyProperties fills each writable target property from the source property of the same
+    // name when the types fit. Target properties with no match keep the defaults of the new
+    // object.
+    private static BmcDeleteAgreementChangeReqBO toConsumerRequest(BmbDeleteAgreementChangeReqBO operatorReq) {
+        BmcDeleteAgreementChangeReqBO consumerReq = new BmcDeleteAgreementChangeReqBO();
+        BeanUtils.copyProperties(operatorReq, consumerReq);
+        return consumerReq;
+    }
+
+    // Only code and message go back to the caller. The consumer response is read without a
+    // null check, so it must be present.
+    private static BmbDeleteAgreementChangeRspBO toOperatorResponse(BmcDeleteAgreementChangeRspBO consumerRsp) {
+        BmbDeleteAgreementChangeRspBO operatorRsp = new BmbDeleteAgreementChangeRspBO();
+        operatorRsp.setCode(consumerRsp.getCode());
+        operatorRsp.setMessage(consumerRsp.getMessage());
+        return operatorRsp;
     }
 
 }
